switchCamera silently drops any request made while a switch is still running. Someone who asks for the back camera while the front one is opening ends up on the front camera, and nothing remembers the choice. The last camera asked for should be the one that ends up open, as soon as the running switch finishes. Asking again for the camera already being opened should cancel a waiting request, and so should stopPreview. startCamera should still do nothing during a switch. A waiting request should survive setSwitching, which may become main-thread only.

switchCamera reads isSwitching and goes ahead only when the value is not true. When it is true the method falls through to its end: no call to camera.switchCamera, no change to cameraId, no return value and no exception. The comment there says plainly that repeated calls are dropped. Dropping a repeat of the same request is sensible, but the condition never looks at which camera is being asked for, so a request for a different camera is lost in the same way.

Take a switch to FRONT that has just started, so isSwitching is true and cameraId is FRONT. A call to switchCamera with BACK now does nothing, and when the flag falls cameraId is still FRONT and nothing knows that BACK was wanted. With the new code that call stores BACK in pendingCameraId. When the flag becomes false, the observer calls beginSwitch with BACK, which raises the flag again, calls camera.switchCamera with BACK and leaves cameraId at BACK.

Simply removing the check is not an option. The flag exists to keep a second camera.switchCamera call from starting while the first is under way, and I have no reason to believe the camera object copes with overlapping switches. So the second request has to wait. One slot is enough, because only the last choice matters: with FRONT opening, a queue would faithfully open every camera tapped in between, which is slower and of no use to anyone.

The moment to serve the waiting request is when isSwitching stops being true. stopPreview lowers the flag itself; the normal end of a switch is probably signalled from one of the callbacks passed to the camera, and that still has to be checked. Rather than hook into a particular callback, I observe the LiveData, so whoever lowers the flag triggers the follow-up. The observer treats null like false, which matches the existing checks in switchCamera and stopPreview.

A request for the camera that is already being opened needs care. If the user asks for BACK and then changes their mind back to FRONT while FRONT is still opening, the right result is to stay on FRONT without a second switch. So switchCamera clears the slot when the requested id equals the target of the running switch. I cannot compare with cameraId for this, because it is a public static field that can change independently of the switch, and beginSwitch assigns it only after calling the camera. A separate switchTarget, set at the start and cleared when the flag falls, gives a reliable answer.

stopPreview is the dangerous neighbour. It lowers isSwitching with setValue before it calls camera.stopPreview, and setValue notifies observers synchronously. With BACK waiting, that would start a new switch in the middle of stopping, and then the stop would hit the wrong state. A stop should mean that the camera stays off, so stopPreview empties the slot first, ahead of its own early return. PublishFragment2 calls stopPreview, and it would be a nasty surprise if that call opened a camera. The rest of the method, including its early return, keeps working as it does now.

startCamera goes through switchCamera with the stored cameraId, and its comment promises that it does nothing during a switch. Left alone, it would break that promise: with FRONT opening and BACK waiting, startCamera passes FRONT, which matches the target and would wipe out the BACK request. PhoneCallFragment calls it from a Runnable, so the timing may well overlap a user's choice. startCamera does not express a choice of camera, so I have it return early while the flag is true, which keeps its documented behaviour exactly.

setSwitching replaces the LiveData object instead of its value. An observer left on the old object would never hear the new flag fall, and a waiting request would sit there forever. The setter therefore detaches the observer from the old object, swaps the field and attaches it to the new one. The order matters, because observeForever delivers an existing value at once: if the new object already holds false, a waiting switch starts immediately and must raise the flag on the new object. If it holds nothing yet, the request waits until a value other than true arrives.

That setter gains a constraint. LiveData's removeObserver insists on the main thread, so setSwitching now does as well. I accept this, since switchCamera already depends on the main thread through setValue, and I note it in a comment. Code that assigns the public isSwitching field directly bypasses the setter, and the observer would not follow it; making the field private would break other users, so I leave it accessible.

Serving the request from inside the observer has a side effect. The observer is registered during class initialization, so it normally runs before observers added later, and raising the flag within that dispatch makes LiveData restart delivery with true. Other observers of isSwitching may therefore see true again without an intervening false when one switch follows another directly. That seems right, as the controller is still busy. It also means camera.switchCamera can run from within whichever callback lowered the flag, and whether the camera tolerates that should be checked on a device.

The body that actually starts a switch moves into a private static beginSwitch, because both switchCamera and the observer need it. It keeps the present order: raise the flag, call camera.switchCamera, add the poster, then store cameraId. When no switch is running, a call to switchCamera takes the same steps as before, which is what ResultObserver relies on when it passes its value along.

A test should drive the flag by hand against a fake camera. It should pin that BACK requested during FRONT opens exactly once after the flag falls, that BACK followed by FRONT opens nothing more, and that two different waiting choices leave only the later one. It should also show that stopPreview with BACK waiting starts no switch, that startCamera leaves a waiting request intact, and that a request survives setSwitching when the new object goes from true to false.

@@ -2,12 +2,15 @@
  * Keeps one process-wide camera pipeline and its status in static fields, so INSTANCE's methods
  * and the static helpers all share the same state. Class initialization builds the camera from the
  * application context with a 1280x720 preview and a reporter, an interceptor and a renderer
- * listener. It then attaches a permanent observer to isPreviewing. switchCamera raises isSwitching
- * and ignores calls while the flag is true; stopPreview acts only while it is true and lowers it.
+ * listener. Permanent observers are attached to isSwitching and isPreviewing. switchCamera raises
+ * isSwitching; while the flag is true it only keeps the latest request for another camera, which is
+ * opened once the flag falls. stopPreview withdraws such a request; beyond that it acts only while
+ * the flag is true and lowers it.
  */
 package unnamed;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.Point;
 import android.opengl.EGLContext;
 import android.view.TextureView;
@@ -28,6 +31,36 @@
 
 	@NotNull
 	public static MediatorLiveData<Boolean> isSwitching = new MediatorLiveData<>();
+
+	/**
+	 * Camera that the running switch opens, null when no switch is running
+	 */
+	@Nullable
+	private static CameraManager2.CameraId switchTarget;
+
+	/**
+	 * Latest other camera asked for during a switch, opened once that switch ends
+	 */
+	@Nullable
+	private static CameraManager2.CameraId pendingCameraId;
+
+	private static final Observer<Boolean> switchEndObserver = new Observer<Boolean>() {
+		@Override
+		public void onChanged(@Nullable Boolean switching) {
+			// A null value counts as not switching, as in switchCamera and stopPreview.
+			if (Intrinsics.areEqual(switching, true)) {
+				return;
+			}
+			switchTarget = null;
+			if (pendingCameraId != null) {
+				beginSwitch(pendingCameraId);
+			}
+		}
+	};
+
+	static {
+		isSwitching.observeForever(switchEndObserver);
+	}
 
 	@NotNull
 	public static final BeautifyConfig config = new BeautifyConfig();
@@ -130,6 +163,9 @@
 	}
 
 	public final void stopPreview() {
+        // Withdraw a waiting request first, or lowering the flag below would open that camera in
+        // the middle of stopping.
+        pendingCameraId = null;
         // A null value counts as not switching, so this returns without stopping the camera.
         // setValue requires the main thread, while isPreviewing uses postValue and accepts any
         // thread.
@@ -149,15 +185,26 @@
 	    CameraManager2.CameraId cameraId) {
         Intrinsics.checkParameterIsNotNull((Object)cameraId, "cameraId");
 
-        // Null or false lets the switch start; while the flag is true, repeated calls are dropped.
-        // The flag is raised before camera.switchCamera runs, and the setValue call ties this
-        // method to the main thread.
-        if (!Intrinsics.areEqual((Object)isSwitching.getValue(), true)) {
-            isSwitching.setValue(true);
-            camera.switchCamera(cameraId, ToastMessenger.INSTANCE);
-			camera.addPoster(CameraInfoPoster.INSTANCE);
-			CameraController.cameraId = cameraId;
+        // Null or false lets the switch start. While the flag is true only the latest request is
+        // kept, and asking for the camera that is already being opened withdraws it.
+        if (Intrinsics.areEqual((Object)isSwitching.getValue(), true)) {
+            pendingCameraId = cameraId == switchTarget ? null : cameraId;
+            return;
         }
+        beginSwitch(cameraId);
+    }
+
+    /**
+     * The flag is raised before camera.switchCamera runs, so later requests have to wait. The
+     * setValue call ties this method and its callers to the main thread.
+     */
+    private static void beginSwitch(CameraManager2.CameraId newCameraId) {
+        pendingCameraId = null;
+        switchTarget = newCameraId;
+        isSwitching.setValue(true);
+        camera.switchCamera(newCameraId, ToastMessenger.INSTANCE);
+        camera.addPoster(CameraInfoPoster.INSTANCE);
+        cameraId = newCameraId;
     }
     
     /**
@@ -201,7 +248,12 @@
 
     public final void setSwitching(@NotNull MediatorLiveData<Boolean> switching) {
         Intrinsics.checkParameterIsNotNull(switching, "<set-?>");
+        // The observer that opens a waiting camera follows the flag to its new object. It is
+        // attached last because it runs at once if that object already holds a value.
+        // removeObserver requires the main thread.
+        isSwitching.removeObserver(switchEndObserver);
         isSwitching = switching;
+        isSwitching.observeForever(switchEndObserver);
     }
 
     public static CameraProxy getCamera(CameraController controller) {
@@ -209,10 +261,13 @@
     }
 
     /**
-     * Reuses switchCamera with the stored id, FRONT unless changed, so it does nothing while a
-     * switch is in progress.
+     * Reuses switchCamera with the stored id, FRONT unless changed. It does nothing while a switch
+     * is in progress, so a waiting request for another camera is not withdrawn.
      */
     public static void startCamera() {
+        if (Intrinsics.areEqual(isSwitching.getValue(), true)) {
+            return;
+        }
         INSTANCE.switchCamera(cameraId);
     }
 
